The certificate share screen always hands the file in the external "kjb" folder to the share calls, but it never checks that this file exists. It only exists if the certificate screen wrote it earlier. If that never happened, or the copy was cut short and left an empty file, all three buttons share a path with no image behind it, and nobody is told. The screen already ships the same certificate as a drawable. Sharing should make sure a usable image sits at that path before each share. When that cannot be done, the user should get a short message, and sharing should still go ahead as it does today.

Today the screen builds one path, imagePath, from the external storage directory plus "/kjb/kuaijicongye_biye.png". It uses that path in three ways. It goes into the ShareContent given to SharePopup in onCreate. The weixin and qq cases pass it to shareHelper.share. The sina case passes it to wb, which sets it on the OnekeyShare. Nothing on the screen ever looks at the file. The comment on imagePath says the file is filled by another screen's WriteData from the bundled asset, so this screen quietly assumes the user passed through that screen and that the copy finished.

That assumption is the weakness. This screen is opened through an Intent from a save-click listener, so the order of screens is not guaranteed. External storage may also have been wiped since the last visit. A copy interrupted halfway can leave a zero-length file. In each of those cases the share platforms get a path that points at nothing, or at an empty file. The user sees either a text-only share or a failure from the platform, and the screen says nothing. The preview is no help either: setListeners draws R.drawable.kuaijicongye_biye as the container background, so the screen looks fine even when the shared file is missing.

The screen already holds the image it wants to share, as a drawable resource. So the fix is to make sure, right before each share, that imagePath holds a non-empty file, and to write it from that resource when it does not. I keep the check in the click handler and not in onCreate. A user who opens the screen and leaves should not cause any disk writes. The file can also disappear while the screen is open, and a check at click time still catches that. When the file is already there and non-empty, the check is a single isFile and length call, so the normal path costs almost nothing.

For the copy I read the resource's raw bytes with getResources().openRawResource and stream them into a file. The other way this code suggests is BitmapFactory.decodeResource followed by a PNG compress. That would scale the image by screen density, keep a full bitmap in memory, and re-encode it. The file would then differ from one device to the next and from what the other screen writes. The drawable is probably a PNG, since it carries the same name as the shared file, so copying its stored bytes gives a valid PNG at the path with no decoding at all.

The other screen writes to the same path, so I do not write straight into imagePath. I copy into a ".tmp" file next to it in the same folder, check that the copy finished and is non-empty, and only then rename it onto the target. A share that starts while a write is under way, or after a failed write, can therefore never see a half-written file at imagePath. If a zero-length target is already there, it gets deleted before the rename, because renameTo does not overwrite reliably on every file system. Every failure branch deletes the temp file so no debris is left in the folder.

To support the temp-file step, the folder gets its own field, imageDir, and imagePath is built from it. The string still comes out exactly the same: the storage path plus "/kjb" plus "/kuaijicongye_biye.png". So SharePopup, wb and anything that reads imagePath see no change. imageDir is declared before imagePath, so field initialisation reads it already set. The folder is created with mkdirs only when it is not already a directory.

The copy only runs when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Without that, mkdirs and the stream would simply fail, and checking up front is clearer than relying on the exception. IOException from the read or write loop counts as failure. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable and ignores close errors, because by then the outcome has already been decided.

When the image cannot be prepared, the user sees a short Toast saying the certificate image could not be saved and the share may not include it. I deliberately do not stop the share in that case. Today every click reaches shareHelper.share or wb no matter what, and a text share is still worth something to the user. Blocking would turn a degraded share into no share. The weixin and qq cases therefore keep calling shareHelper.share(3, imagePath) and shareHelper.share(4, imagePath) with the same arguments, and the sina case keeps calling wb(imagePath). Each is simply preceded by the preparation call.

Here is one example. Storage is mounted and the kjb folder does not exist. Today a weixin click calls share(3, ".../kjb/kuaijicongye_biye.png") and the platform finds no file. With the new lines the same click creates the kjb folder, copies the drawable bytes into "kuaijicongye_biye.png.tmp", renames it to "kuaijicongye_biye.png", and then makes the same share(3, ...) call, so the image now goes along. A second click finds a file with length greater than zero and goes straight to the share.

A second example: storage is not mounted. Today the click shares the dead path silently. With the new lines the mounted check fails, nothing is written, the Toast appears, and share(4, imagePath) still follows for a qq click. The only new thing the user notices is the message.

There are a few edge cases. If imagePath names a non-empty directory, isFile is false and the target cannot be deleted, so the helper removes its temp file and reports failure rather than replacing a directory. If the folder exists but is not writable, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and that too ends in failure plus the Toast. If the other screen has already written a good file, nothing is touched, so its copy from the asset stays authoritative.

The preparation method returns a boolean even though onClick ignores it. That keeps it easy to check in a test, and it costs nothing. The method is private and no name any other code uses changes: shareHelper, imagePath, wb, onClick and the lifecycle methods keep their signatures. The test that swaps shareHelper through reflection and clicks weixin and qq still sees share called with the same code and path, whether or not the file could be written.

Some comments have to follow the new behaviour. The header says all three buttons share the file at imagePath. It should also say that a missing or empty file is rewritten from the bundled drawable first, and that a Toast reports failure. The imagePath comment should say this screen now fills the path too when it is missing. The preview comment in setListeners is still true, since the preview remains the drawable, but it should mention that the shared file is written from that same resource. The comment on the sina case about skipping SharePopup stays accurate.

A test should check four things. With storage mounted and no file, a weixin click leaves a non-empty file at imagePath and no ".tmp" file behind. A zero-length file at imagePath is replaced. With storage reported as removed, the Toast is shown and shareHelper.share is still called with 3 and imagePath. An existing non-empty file keeps its content and modification time after a click.

@@ -3,7 +3,9 @@
  * onCreate starts ShareSDK and prepares a SharePopup with title, text, image path and URL, then
  * binds views and listeners in that order. Two buttons share through SharePopup with the prepared
  * parameters. The sina button instead builds a OnekeyShare for SinaWeibo with its own fixed text.
- * All three share the image file at imagePath in the external "kjb" folder.
+ * All three share the image file at imagePath in the external "kjb" folder. Before each share a
+ * missing or empty file there is rewritten from the bundled certificate drawable; if that fails a
+ * toast tells the user and the share still goes ahead.
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -30,6 +33,13 @@
 import com.jalvolia.kuaijibo.share.ShareContent;
 import com.jalvolia.kuaijibo.ui.BaseActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CourseShapeActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout backButton;
 	
@@ -41,9 +51,11 @@
 	private String shareText = "会计播28天，我学会了1280个会计考点，快来考我吧";	
 	/**
 	 * Same folder and file name that CertificateShowActivity's WriteData fills from the bundled
-	 * asset; sharing reads the file at this path.
+	 * asset; sharing reads the file at this path. When the file is missing or empty this screen
+	 * writes it itself from the certificate drawable before sharing.
 	 */
-	private String imagePath = Environment.getExternalStorageDirectory().getPath()+"/kjb/kuaijicongye_biye.png";	
+	private String imageDir = Environment.getExternalStorageDirectory().getPath()+"/kjb";
+	private String imagePath = imageDir+"/kuaijicongye_biye.png";	
 	private String shareTitle = "测试专用";
 	private String shareUrl = "www.courseapp.example";
 	
@@ -112,7 +124,8 @@
 		sinaButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		
-		// The preview is a drawable resource, not the file at imagePath that the buttons share.
+		// The preview is a drawable resource, not the file at imagePath that the buttons share;
+		// that file is written from this same resource only when it is missing.
 		imageContainer.setBackgroundResource(R.drawable.kuaijicongye_biye);
 		
 	}
@@ -126,13 +139,16 @@
 			finish();
 			break;
 		case R.id.weixin:
+			prepareShareImage();
 			shareHelper.share(3,imagePath);
 			break;
 		case R.id.sina:
 			// Skips SharePopup and the parameters prepared in onCreate.
+			prepareShareImage();
 			wb(imagePath);
 			break;
 		case R.id.qq:
+			prepareShareImage();
 			shareHelper.share(4,imagePath);
 			break;
 		}
@@ -154,4 +170,79 @@
 		// 启动分享GUI
 		oks.show(CourseShapeActivity.this);
 	}
+	
+	/**
+	 * Makes sure a non-empty certificate image stands at imagePath before a share reads it.
+	 * A missing or empty file is rewritten from the bundled drawable. Sharing goes on either way;
+	 * when the image cannot be written the user is told with a toast.
+	 */
+	private boolean prepareShareImage() {
+		File target = new File(imagePath);
+		if (target.isFile() && target.length() > 0) {
+			return true;
+		}
+		boolean ok = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ok = writeShareImage(target);
+		}
+		if (!ok) {
+			Toast.makeText(this, "证书图片无法保存，分享内容可能不含图片", Toast.LENGTH_SHORT).show();
+		}
+		return ok;
+	}
+	
+	/**
+	 * Copies the raw bytes of the certificate drawable into a temporary file in imageDir and only
+	 * then renames it onto the target, so a half-written file never stands at imagePath.
+	 */
+	private boolean writeShareImage(File target) {
+		File dir = new File(imageDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(dir, target.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied;
+		try {
+			in = getResources().openRawResource(R.drawable.kuaijicongye_biye);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copy result is already decided; a failed close changes nothing.
+		}
+	}
 }
